Picking an album entry whose path is missing or no longer points to a file either crashes the screen or quietly accepts a file that cannot be converted. The same happens if the chosen image is deleted before submitting. Broken picks should be refused, and a vanished selection should reset so the user can pick again.

Today onAlbumResult only checks that the result list is non-empty. It then takes `file.getPath()` and builds `new File(path)` without looking at it. If the album hands back an entry with a null path, the File constructor throws a NullPointerException and the activity crashes. If the path is non-null but stale, selectedFile is set anyway and the add area is hidden. Submit passes that absolute path to saveAsFormat, which probably fails when it tries to decode it. The submit branch only guards against `selectedFile == null`, so a file deleted between picking and submitting goes the same way.

The check belongs in two places. The first is where the selection is made, so a broken entry never becomes selectedFile. The second is at submit, because the file can disappear after a valid pick. At pick time I keep whatever was selected before and show the existing "图片异常" toast, the same message already used for an empty result. At submit time there is nothing sensible to keep, so I clear selectedFile, clear the Glide request on previewImage, and make addPicLayout visible again. Otherwise the add area would stay hidden, and nothing else on the screen reopens the picker. I use `isFile()` rather than `exists()` because a directory path is just as useless to the encoder.

Some examples. An entry with a null path currently throws. With the change it shows "图片异常" and leaves the state alone. A non-null path to a deleted image is currently accepted and hides the add area. With the change it is rejected and the previous preview stays. A valid pick whose file is deleted before submit currently reaches saveAsFormat. With the change submit shows "图片已不存在，请重新选择" and the screen returns to its empty state. A valid pick of an existing file behaves exactly as before.

The field comment on selectedFile says it is null until a non-empty result arrives. That is no longer the whole story, so it needs updating. A test should cover three cases: a result whose path is null, a path to a nonexistent file, and a file removed after selection. For each it should assert that saveAsFormat is never called.

@@ -37,8 +37,9 @@
     public TextView pngTextView;
     public TextView webpTextView;
     /**
-     * Null until onAlbumResult receives a non-empty result; the submit branch of onClick shows a
-     * toast and returns while it is still null.
+     * Null until onAlbumResult receives a result whose path is an existing file; the submit branch
+     * of onClick shows a toast and returns while it is null, and resets it to null if the file has
+     * since disappeared.
      */
     public File selectedFile;
     /**
@@ -104,18 +105,24 @@
     }
 
     private void onAlbumResult(ArrayList result) {
-        if (!ListUtils.isEmpty(result)) {
-            AlbumFile file = (AlbumFile) result.get(0);
-            String path = file.getPath();
-            // Only the path is kept here; the presenter decodes the bitmap later from this file's
-            // absolute path.
-            selectedFile = new File(path);
-            Glide.with(this).load(path).into(previewImage);
-            addPicLayout.setVisibility(View.GONE);
-        } else {
+        if (ListUtils.isEmpty(result)) {
             showToast("图片异常");
+            return;
         }
-
+        AlbumFile file = (AlbumFile) result.get(0);
+        String path = file.getPath();
+        File picked = path == null ? null : new File(path);
+        if (picked == null || !picked.isFile()) {
+            // A broken album entry keeps the previous selection instead of crashing or handing the
+            // presenter a file it cannot decode.
+            showToast("图片异常");
+            return;
+        }
+        // Only the path is kept here; the presenter decodes the bitmap later from this file's
+        // absolute path.
+        selectedFile = picked;
+        Glide.with(this).load(path).into(previewImage);
+        addPicLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -159,6 +166,15 @@
                 showToast("请先选择图片");
                 return;
             }
+            if (!selectedFile.isFile()) {
+                // The picked image was deleted or moved after it was chosen; reset so the add area
+                // comes back and another image can be picked.
+                selectedFile = null;
+                Glide.with(this).clear(previewImage);
+                addPicLayout.setVisibility(View.VISIBLE);
+                showToast("图片已不存在，请重新选择");
+                return;
+            }
             // Conversion, saving and the result toasts all happen in the presenter. The activity
             // passes itself as the Context that the presenter uses for the media scan broadcast.
             presenter.saveAsFormat(this, selectedFile.getAbsolutePath(), outputSuffix, outputFormat);
